The crop screen tests check each rotate and flip button only on its own, one press per fresh screen. Nothing checks what happens when a user presses several of them in a row, such as two left turns, a turn followed by its opposite, or both flips. That is the normal way people fix an upside-down or mirrored photo. There is also no baseline showing that the quarter background crops unchanged when no button is pressed. The tests should cover sequences of presses and that untouched case, so that transforms which fail to stack or to cancel are caught.

Today `cropAfter(int button)` builds a fresh screen on the 40 x 20 quarter background and presses exactly one button. It then presses Crop, waits for the editor and reports the saved crop's size and which quarter is red. `rotationsAndFlipsChangeWhatGetsCropped` calls it once for each of the four transform buttons. Each result shows only where one operation moves the red top-left quarter when the screen starts untouched.

That leaves two gaps. The first is that nothing records what an untransformed crop of this background looks like. Every expected string is implicitly compared against "40x20 TL", but that starting point is never asserted. If the Free crop already came out mirrored or with the wrong size, the single-button expectations could be misread. The second gap is more important. A real user rarely presses one button once. Turning a sideways photo usually takes two presses, or a press and an undo in the other direction. A screen that applied each transform to the original image instead of to the current one would pass every existing assertion. So would a screen that reset the previous transform on each press. Only sequences expose that.

The smallest way to reach sequences is to let `cropAfter` take the buttons as varargs, `int... buttons`, and press them in order. Every existing call passes a single id and compiles unchanged against the varargs signature. A call with no ids gives the baseline for free. I prefer this to a second helper that takes a list. A second helper would duplicate the open, crop, wait and sampling logic, and the two could drift apart.

Between presses I want the main looper idled once. Rotation and flipping on a crop view may post layout or animation work. If the next press lands before that work runs, the outcome could depend on timing instead of on the screen's logic. `open` already idles after setup for the same reason, so an idle after each click follows what the file does. The later polling in `assertEditorStarted` still covers the saving step as before.

The new expectations follow from the single-step results already pinned down. A left turn moves red from TL to BL and swaps the size to 20 x 40. A second left turn moves BL to BR and swaps the size back, so two left presses should report "40x20 BR". Two right turns go TL to TR to BR, which gives the same "40x20 BR". A left then a right cancel and should report "40x20 TL". Four right turns come back to the start, also "40x20 TL". Each flip applied twice is its own inverse and gives "40x20 TL". A horizontal flip followed by a vertical one moves TL to TR and then to BR, which equals a half turn: "40x20 BR".

I deliberately leave out mixed sequences such as a turn followed by a flip. Whether the screen mirrors along the image's own axis or the view's axis after a rotation is a design choice I would only be guessing at. An assertion there would pin a guess rather than a property. The combinations I keep hold however the transforms are implemented, provided each press builds on the current state.

For the baseline, calling `cropAfter()` with no ids goes straight from setup to Crop. With the Free ratio, the existing flip expectations show that an untouched crop keeps the whole image. So the quarter background should come back as "40x20 TL". The sampling points are (10, 5), (30, 5), (10, 15) and (30, 15), and only the first lands in red. I put this first in `rotationsAndFlipsChangeWhatGetsCropped`, because it is the reference every other line there is measured against. I also update that test's opening comment to mention it.

The sampling needs no change. After any number of quarter turns the crop is either 40 x 20 or 20 x 40. The quarter centres computed from `w / 4`, `3 * w / 4`, `h / 4` and `3 * h / 4` stay away from the colour boundary in both cases. The 128 thresholds still separate red from blue after the PNG round trip.

Some comments have to follow. The javadoc of `cropAfter` says it presses "the button". It should now say that it presses the given buttons in order, and that passing none gives the untouched crop. The example above the return should gain a two-step case, so that the reported string is illustrated for a sequence too.

The new test method is `transformsAddUpWhenCombined`. It groups the half-turn cases, the cancelling cases, the double-flip cases and the four-turn round trip, each with a short comment explaining the expected corner. Each call opens its own screen and rewrites the quarter file, as the existing calls do. The cases stay independent of one another, apart from the AdConfig state that the class comment already warns about. Every call reuses the same Free crop path, so the ratio stays untouched and AdConfig's width and height do not come into play.

@@ -93,12 +93,18 @@
     }
 
     /**
-     * Opens the quarter background, presses the button, crops with the Free ratio and tells the
-     * saved crop's size and which quarter is red (TL, TR, BL, BR).
-     */
-    private String cropAfter(int button) throws Exception {
+     * Opens the quarter background, presses the given buttons in order, crops with the Free ratio
+     * and tells the saved crop's size and which quarter is red (TL, TR, BL, BR). With no buttons
+     * the background is cropped untouched.
+     */
+    private String cropAfter(int... buttons) throws Exception {
         CropActivity activity = open(quarterBackground(), false);
-        activity.findViewById(button).performClick();
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            // Each press may post layout or animation work; running it before the next press keeps
+            // a sequence from depending on timing.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         activity.findViewById(R.id.btnCrop).performClick();
         assertEditorStarted(activity);
         Bitmap crop = BitmapFactory.decodeFile(cropped.getPath());
@@ -113,7 +119,8 @@
             // clearly red and clearly not blue.
             if (Color.red(pixel) > 128 && Color.blue(pixel) < 128) red += quarter;
         }
-        // For example, a left rotation of the 40 x 20 background returns "20x40 BL".
+        // For example, a left rotation of the 40 x 20 background returns "20x40 BL", and two left
+        // rotations return "40x20 BR".
         return w + "x" + h + " " + red;
     }
 
@@ -182,6 +189,9 @@
 
     @Test
     public void rotationsAndFlipsChangeWhatGetsCropped() throws Exception {
+        // Untouched, the Free crop keeps the whole 40 x 20 background with red at the top left;
+        // every other expectation here is measured against this.
+        assertEquals("40x20 TL", cropAfter());
         // Rotating the 40 x 20 background swaps it to 20 x 40: left moves the red top-left quarter
         // to bottom-left and right moves it to top-right. Flips keep the size: horizontal mirrors
         // red to top-right and vertical to bottom-left.
@@ -190,4 +200,25 @@
         assertEquals("40x20 TR", cropAfter(R.id.btnFlipHorizontal));
         assertEquals("40x20 BL", cropAfter(R.id.btnFlipVertical));
     }
+
+    @Test
+    public void transformsAddUpWhenCombined() throws Exception {
+        // Each press must build on the current picture, not on the original. Two quarter turns the
+        // same way make a half turn: the size is 40 x 20 again and red sits in the opposite corner.
+        // Left goes TL, BL, BR and right goes TL, TR, BR.
+        assertEquals("40x20 BR", cropAfter(R.id.btnRotateLeft, R.id.btnRotateLeft));
+        assertEquals("40x20 BR", cropAfter(R.id.btnRotateRight, R.id.btnRotateRight));
+
+        // Opposite turns cancel, and four turns the same way come back to the start.
+        assertEquals("40x20 TL", cropAfter(R.id.btnRotateLeft, R.id.btnRotateRight));
+        assertEquals("40x20 TL", cropAfter(R.id.btnRotateRight, R.id.btnRotateRight,
+                R.id.btnRotateRight, R.id.btnRotateRight));
+
+        // Each flip is its own inverse, so pressing it twice leaves the picture as it was.
+        assertEquals("40x20 TL", cropAfter(R.id.btnFlipHorizontal, R.id.btnFlipHorizontal));
+        assertEquals("40x20 TL", cropAfter(R.id.btnFlipVertical, R.id.btnFlipVertical));
+
+        // Both flips together equal a half turn: TL goes to TR, then to BR.
+        assertEquals("40x20 BR", cropAfter(R.id.btnFlipHorizontal, R.id.btnFlipVertical));
+    }
 }
